Every test in the notification jobs test spells out the same addOnceNotification call: alertTime set to the shared delay, an identifier and a title, with a long args list. Only the first test checks that the channel accepts the notification. The removal and tap tests ignore the result, so a rejected add only shows up later as a timeout. The tap test also rebuilds each title from its id with a substring trick. Please make scheduling read the same everywhere, with every add checked for acceptance, and keep each id paired with its title directly.

The test class schedules six due notifications across three tests. Each one is an h.call("addOnceNotification", args(...)) that repeats "alertTime", DELAY_MS, "identifier", an id and "title", a title, sometimes followed by a body or an imagePath. The first test wraps its two adds in assertEquals(true, ...). The removal test and the tap test call h.call and throw the result away. If the channel ever rejects one of those adds, for example because the argument key it reads changes, the removal test fails inside AppHarness.await(() -> pendingJobs() == 2). The tap test fails inside runDueJobs. Both report a failed wait instead of a rejected call, which points in the wrong direction.

I want one private helper that takes the harness, the identifier, the title and any extra key/value pairs. It builds the map with args("alertTime", DELAY_MS, "identifier", id, "title", title), puts the extras in with putAll(args(extra)), and asserts that the call returned true. Because extras go in after the fixed keys, a repeated key still keeps its last value, just as a single args call does. No test overrides a fixed key, so the maps are the same as today. For a2, the helper gives {alertTime=60000, identifier=a2, title=Pic, body=With image, imagePath=<url>}, the same map the inline args produced. The only difference is that now every add, including r1, r2, t1 and t2, must come back true. That sharpens the tests and loosens nothing.

I keep args as it is and reuse it inside the helper. The helper is only a thin layer over it, so the rules the args comment describes still apply. The one call that must not get an alertTime, the a0 add that expects false, stays written out inline. It is the only case that checks the rejection path.

The removal test also repeats the await condition for a cancellation: the named work is CANCELLED and a given number of system jobs is still pending. It appears twice, for r1 with one job left and for r2 with none. A small helper that returns AppHarness.await of that condition removes the repetition, and the call sites become awaitCancelled("r1", 1) and awaitCancelled("r2", 0). The test still asserts the result with assertTrue. Both the work state and the pending job count are still checked, so each wait is exactly as strict as before. I declare throws Exception on both helpers. Every caller is a test method that already declares it, so this costs nothing even if await throws no checked exception.

The tap test loops over {"t1", "t2"} and finds each post with posted.get("Tap" + id.substring(1)). A comment is needed to explain that "t1".substring(1) is "1". The pairing only works because the ids and titles happen to share a digit suffix, and it would break for an id like "t10" with a title like "Tap10b". I'd rather hold the pairs in one table, {{"t1", "Tap1"}, {"t2", "Tap2"}}, and use it for both scheduling and lookup. Then the title that was scheduled is the title being read back, with no string arithmetic. runDueJobs(taps.length) replaces the literal 2, so the expected post count follows the table. The final assertion compares against the table's id column instead of the loop variable. The substring comment no longer holds, so I replace it with one that describes the table.

For a sample run, take t1: today its title is reached as "Tap" + "1" = "Tap1". With the table, it is read straight from the row as "Tap1". Both find the same notification, and getOpenNotifyId must return "t1" in both cases.

Nothing outside the test class depends on these private members, and no test drops or weakens a check. runDueJobs, state, pendingJobs and url are unchanged. The delay check on every pending job and the size check on the posts by title stay as they are. The new acceptance check on every add is itself the new thing pinned down: a silently rejected schedule now fails at the call that caused it.

@@ -91,10 +91,8 @@
         // Without alertTime the call returns false and nothing is scheduled, which the assertNull
         // on state("a0") below confirms.
         assertEquals(false, h.call("addOnceNotification", args("identifier", "a0", "title", "Never")));
-        assertEquals(true, h.call("addOnceNotification",
-                args("alertTime", DELAY_MS, "identifier", "a1", "title", "Hi", "body", "Come back")));
-        assertEquals(true, h.call("addOnceNotification", args("alertTime", DELAY_MS, "identifier", "a2",
-                "title", "Pic", "body", "With image", "imagePath", url("/pic.png"))));
+        addDue(h, "a1", "Hi", "body", "Come back");
+        addDue(h, "a2", "Pic", "body", "With image", "imagePath", url("/pic.png"));
         // Enqueueing is asynchronous, so the test waits for a1's work before reading any state.
         assertTrue(AppHarness.await(() -> state("a1") == WorkInfo.State.ENQUEUED));
         assertNull(state("a0"));
@@ -115,8 +113,8 @@
     @Test
     public void removeNotificationCancelsOneAndRemoveAllTheRest() throws Exception {
         AppHarness h = AppHarness.start();
-        h.call("addOnceNotification", args("alertTime", DELAY_MS, "identifier", "r1", "title", "One"));
-        h.call("addOnceNotification", args("alertTime", DELAY_MS, "identifier", "r2", "title", "Two"));
+        addDue(h, "r1", "One");
+        addDue(h, "r2", "Two");
 
         // Both jobs must be registered before removal; otherwise the count check after cancelling
         // could pass without anything being cancelled.
@@ -124,30 +122,49 @@
 
         assertEquals(1, h.call("removeNotification", args("identifier", "r1")));
         // Cancelling r1 must end its work and remove its system job, while r2 stays enqueued.
-        assertTrue(AppHarness.await(() -> state("r1") == WorkInfo.State.CANCELLED && pendingJobs() == 1));
+        assertTrue(awaitCancelled("r1", 1));
         assertEquals(WorkInfo.State.ENQUEUED, state("r2"));
 
         // removeAllNotification returns 1 and cancels whatever work is left, here only r2.
         assertEquals(1, h.call("removeAllNotification"));
-        assertTrue(AppHarness.await(() -> state("r2") == WorkInfo.State.CANCELLED && pendingJobs() == 0));
+        assertTrue(awaitCancelled("r2", 0));
     }
 
     @Test
     public void tappingNotificationOpensStartActWithItsId() throws Exception {
         AppHarness h = AppHarness.start();
-        h.call("addOnceNotification", args("alertTime", DELAY_MS, "identifier", "t1", "title", "Tap1", "body", "me"));
-        h.call("addOnceNotification", args("alertTime", DELAY_MS, "identifier", "t2", "title", "Tap2", "body", "me"));
-
-        Map<String, Notification> posted = runDueJobs(2);
-        for (String id : new String[]{"t1", "t2"}) {
-            // The title is rebuilt from the id: "t1".substring(1) is "1", giving "Tap1".
-            ShadowPendingIntent tap = shadowOf(posted.get("Tap" + id.substring(1)).contentIntent);
+        // Each row pairs an identifier with its title, so the post tapped below is found by the
+        // very title that was scheduled under that id.
+        String[][] taps = {{"t1", "Tap1"}, {"t2", "Tap2"}};
+        for (String[] idTitle : taps) {
+            addDue(h, idTitle[0], idTitle[1], "body", "me");
+        }
+
+        Map<String, Notification> posted = runDueJobs(taps.length);
+        for (String[] idTitle : taps) {
+            ShadowPendingIntent tap = shadowOf(posted.get(idTitle[1]).contentIntent);
             assertTrue(tap.isActivityIntent());
             // Starting a fresh harness with the saved intent simulates the tap, and
             // getOpenNotifyId must report the id of the notification that was tapped.
             AppHarness opened = AppHarness.start(tap.getSavedIntent());
-            assertEquals(id, opened.call("getOpenNotifyId"));
-        }
+            assertEquals(idTitle[0], opened.call("getOpenNotifyId"));
+        }
+    }
+
+    /**
+     * Schedules a once notification DELAY_MS ahead under that identifier and title, with any extra
+     * key/value pairs, and fails unless the channel accepts it.
+     */
+    private static void addDue(AppHarness h, String id, String title, Object... extra) throws Exception {
+        Map<String, Object> m = args("alertTime", DELAY_MS, "identifier", id, "title", title);
+        // Extra pairs go in last, so like a repeated key in args they would win over the fixed ones.
+        m.putAll(args(extra));
+        assertEquals(true, h.call("addOnceNotification", m));
+    }
+
+    /** Waits until that work is cancelled and exactly jobsLeft system jobs are still pending. */
+    private static boolean awaitCancelled(String name, int jobsLeft) throws Exception {
+        return AppHarness.await(() -> state(name) == WorkInfo.State.CANCELLED && pendingJobs() == jobsLeft);
     }
 
     /** Checks the pending jobs' delay, then lets the system run them; the posts by title. */
